The click ("kill") flow loses track of its own state when the server answers quickly or the link drops. Today the waiting flag is set only after the send returns, and the three-second timeout is posted after that. A score sync that arrives meanwhile can be overwritten, or it leaves a timeout behind that later shows a false "网络不给力". When the link drops while the network is still up, the caller's result handler is never told anything. Every click should end exactly once, with exactly one notice, whichever of these threads finishes first.

Three threads touch the pending-click state. killAction runs its check and send on VLScheduler's serial thread. The timeout runs on mHandler, which has its own HandlerThread looper. The link listener runs wherever LinkModel calls it. They share the plain field mIsWaitIng and the single shared Runnable mKillActionDelay, with no ordering between them.

In the click path the flag comes from `mIsWaitIng = mLinkModel.send(...)`, and the timeout is posted with `mHandler.postDelayed(mKillActionDelay, 3*1000)` after that.

Take a concrete run. Item 7 costs 100 and the user has 120. The serial thread calls send. The server is fast, so the 1007 sync arrives on the listener thread before send has returned. The listener sets mIsWaitIng to false, then calls removeCallbacks, which removes nothing because nothing is posted yet, then broadcasts 51. Now send returns true and the assignment writes true back into mIsWaitIng. The serial thread then posts the timeout.

For the next three seconds every click only gets broadcast 49. When the timeout fires it broadcasts 49 "网络不给力", even though the click went through and the score was already synced. If the sync lands between the assignment and postDelayed instead, the flag is right, but the stray timeout still produces the false 49.

The second gap is the link drop. The else branch of onLinkStateChanged clears the flag and the timeout. It broadcasts 49 only when VLConnectivityManager reports STATE_NONE. If the socket drops while the device still has a network, a click that was sent gets no broadcast, no timeout and no handler call. The caller's VLAsyncHandler simply never hears about it. The killAction javadoc promises that the outcome "comes back through broadcasts", and in this case it does not.

My plan is to claim the click before sending it. Claiming means setting mIsWaitIng, numbering the click and remembering its result handler, all under one new lock, mWaitLock. The timeout is posted only after send returns true, and only if that same numbered click is still pending.

In the fast-sync run above, the claim sets mIsWaitIng to true with click number 1. The sync ends it. Send returns true, and startPendingTimeout sees that nothing is pending, so nothing is posted. There is no spurious 49 and the next click is free at once. Posting the timeout before the send would also close the window. But it would shorten the three seconds by however long send blocks, and a timeout firing mid-send would then race with the send result. Posting after send under the lock keeps "3 seconds after a successful send" exactly as it is today.

I replace the shared anonymous runnable with a small inner class, KillActionTimeout, that carries its click number. Its run ends the click only through endPendingClick(seq), which succeeds only while mIsWaitIng is true and mClickSeq still equals that number. A timeout already dequeued when removeCallbacks runs, or one left from an older click, therefore does nothing. It cannot clear a newer click or follow a sync with a 49.

mKillActionDelay keeps its name and type but now holds the currently posted timeout, or null. clearPendingClick removes it and nulls it.

All writes to mIsWaitIng, mClickSeq, mPendingResult and mKillActionDelay happen with mWaitLock held. I make mIsWaitIng volatile as well, so the unlocked reads stay correct without taking the lock. Those are the log line at the top of killAction and the busy check in process. The busy check can stay a plain read. Only the serial thread ever claims clicks, and the other threads only ever clear them, so a read of false cannot turn stale in the dangerous direction before the claim. The redundant `mIsWaitIng = false` in the low-score branch goes away, because the flag was just read as false there.

broadcastMessage and handlerError are always called after the lock is released. That way no listener code runs inside the lock and no lock order can form.

On a link drop the listener calls endAnyPendingClick, which returns the handler of the click it ended, or null. If the device has no network, the 49 broadcast stays exactly as it is. Otherwise the ended click's handler gets Failed with "网络错误", the same text the click path already uses.

In the second example, a click is sent successfully and the socket then drops with Wi-Fi still up. Today the caller hears nothing. With the change, its handler gets Failed "网络错误" once. A state change after that, for instance a second non-established state while reconnecting, finds nothing pending and calls nobody. I deliberately avoid notifying the handler when 49 is broadcast, so one drop never produces two messages. The timeout also keeps broadcasting only 49, as it does today.

The send-failure and exception paths need the same "exactly one notice" rule. If send returns false, the handler gets Failed only when endPendingClick(seq) actually ended this click. If a link drop ended it during the send, that drop has already reported.

The catch block reports when seq is still 0 or when it ends its own click. A seq of 0 means the exception came before any claim, for example from getUser. So getUser throwing still yields Failed, as it does today.

beginPendingClick skips 0 when the counter wraps, so 0 stays reserved for "not claimed". The 1007 case swaps its inline flag-and-removeCallbacks lines for endAnyPendingClick. There is no success callback to make there, so its returned handler is ignored and broadcast 51 stays as it is.

Comments that the change falsifies have to follow it. The header paragraph describes the flag as merely "shared". The mIsWaitIng javadoc says it is true "from a successful click send". The killAction javadoc says a successful send never gets a result call. The inline note says the send's return value becomes the wait flag. The old mKillActionDelay javadoc goes with the anonymous runnable. All of these get reworded to match the new lines.

Callers see only two differences. Stray 49 broadcasts after a fast sync disappear. And killAction's handler can now receive Failed after a successful send when the link drops with the network up.

A test should drive the listener with a 1007 while send is blocked, and assert that mKillActionDelay stays null and no 49 follows three seconds later. A second test should drop the link with connectivity reported up, and check that the handler gets exactly one Failed. A third should let send return false after such a drop and check that no second call happens. Another should run an old KillActionTimeout after a newer click has been claimed and check that the newer click stays pending.

@@ -4,9 +4,10 @@
  * and a background Handler; onAfterAfterCreate then sets mLinkModel, attaches a LinkListener and
  * turns the link on with the login token. Incoming protos are dispatched by id: 1002 rebuilds the
  * map, 1003 updates one item, 1004 reports a win by the logged-in user, 1007 syncs the score, and
- * 1009 drops an item and asks for the list again. The flag mIsWaitIng is shared by killAction, the
- * timeout runnable and the listener, and it blocks further clicks until a sync, a link drop or the
- * timeout clears it.
+ * 1009 drops an item and asks for the list again. A click is pending from just before it is sent
+ * until a sync, a link drop, a failed send or its own timeout ends it; mIsWaitIng, the click's
+ * result handler and its timeout change together under mWaitLock, since killAction, the timeout
+ * and the listener run on different threads, and each click ends exactly once.
  */
 package cn.com.i90s.android.lastminute.model;
 
@@ -51,16 +52,42 @@
 	VLListMap<Integer, LastMinuteItem> mVlListMap;
 	Handler mHandler;
 	/**
-	 * Posted 3 seconds after a successful click send; if no score sync or link drop removes it
-	 * first, it clears the wait flag and broadcasts 49 with a network message.
-	 */
-	Runnable mKillActionDelay = new Runnable() {
-		
+	 * Guards mIsWaitIng, mClickSeq, mPendingResult and mKillActionDelay, which killAction, the
+	 * timeout and the link listener change from different threads.
+	 */
+	private final Object mWaitLock = new Object();
+	/**
+	 * Number of the latest claimed click; a timeout or a send result acts only while its number
+	 * is still this one and the click is pending. 0 means no click was claimed.
+	 */
+	private int mClickSeq = 0;
+	/**
+	 * Result handler of the pending click, told of a link drop that no broadcast reports.
+	 */
+	private VLAsyncHandler<Object> mPendingResult;
+	/**
+	 * Timeout of the pending click, posted 3 seconds after its send succeeds; null while none is
+	 * posted.
+	 */
+	Runnable mKillActionDelay;
+
+	/**
+	 * Ends its own click if no sync or link drop ended it first, then broadcasts 49 with a
+	 * network message; a timeout left over from an older click does nothing.
+	 */
+	private class KillActionTimeout implements Runnable {
+		private final int mSeq;
+
+		KillActionTimeout(int seq) {
+			mSeq = seq;
+		}
+
 		public void run() {
-			mIsWaitIng = false;
-			broadcastMessage(49, "网络不给力", null);
-		}
-	};
+			if (endPendingClick(mSeq)) {
+				broadcastMessage(49, "网络不给力", null);
+			}
+		}
+	}
 	
 	/**
 	 * Set to true on each link establishment and never set back to false in this class.
@@ -121,16 +148,18 @@
 	}
 	
 	/**
-	 * True from a successful click send until a 1007 sync, a non-established link state or the
-	 * timeout; while true, a new click only broadcasts 49.
-	 */
-	boolean mIsWaitIng = false;
+	 * True from the moment a click is claimed, just before it is sent, until a 1007 sync, a
+	 * non-established link state, a failed send or the timeout ends it; while true, a new click
+	 * only broadcasts 49. Written only with mWaitLock held.
+	 */
+	volatile boolean mIsWaitIng = false;
 	
 	/**
 	 * The check and send run on VLScheduler's serial thread. For example, with score 100 and a
 	 * user score of 80, result gets Canceled with the low-points text and nothing is sent. A
-	 * failed send gives Failed; a successful send gives no result call, and the outcome comes back
-	 * through broadcasts instead.
+	 * failed send gives Failed. After a successful send the outcome comes back through
+	 * broadcasts, except when the link drops while the network is still up: then result gets
+	 * Failed, since no broadcast would tell the caller that the click went nowhere.
 	 */
 	public void killAction(final int itemId, final int score, final VLAsyncHandler<Object> result){
 		String itemScore = "itemScore  " + score;
@@ -141,6 +170,7 @@
 		VLScheduler.instance.schedule(0, VLScheduler.THREAD_SERIAL, new VLBlock() {
             @Override
             protected void process(boolean canceled) {
+				int seq = 0;
 				try {
 		            if(mIsWaitIng){
 		            	broadcastMessage(49, "网络不给力", null);
@@ -148,31 +178,100 @@
 		            }
 		            LoginModel loginModel = getModel(LoginModel.class);
 		            if(loginModel.getUser().getScore()<score){
-		            	mIsWaitIng = false;
 		        		result.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResCanceled,"亲，积分不足哦  \n快去完成更多的积分任务吧！");
 		            }else{
 		            	C2SUserClickSecKillMsg userClickSecKillMsg = new C2SUserClickSecKillMsg();
 		    			userClickSecKillMsg.setItemId(itemId);
-		            	// The send's return value becomes the wait flag, so a send that returns
-		            	// false leaves the next click free.
-		            	mIsWaitIng = mLinkModel.send(Object2LinkProto(1005, userClickSecKillMsg));
+		            	// The click is claimed before it is sent, so a sync that arrives while
+		            	// send is still returning finds it and ends it instead of being undone.
+		            	seq = beginPendingClick(result);
+		            	boolean sent = mLinkModel.send(Object2LinkProto(1005, userClickSecKillMsg));
 		    			Log.d("LastMinuteModel", "clickId="+ itemId);
-		    			if(mIsWaitIng){
-		    				mHandler.postDelayed(mKillActionDelay, 3*1000);
-						}else{
+		    			if(sent){
+		    				startPendingTimeout(seq);
+						}else if(endPendingClick(seq)){
 							result.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed,"网络错误");
 						}
 		    			Log.d("LastMinuteModel", "killAction="+ result);
 		            }
 		        } catch (Exception e) {
 		            e.printStackTrace();
-		            mIsWaitIng = false;
-		        	result.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed,"网络错误");
+		            // Before a claim, or while the claim is still this click's, the error is
+		            // reported here; a click already ended by a link drop has had its notice.
+		            if(seq == 0 || endPendingClick(seq)){
+		            	result.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed,"网络错误");
+		            }
 		        }
             }
         });
 	}
 	
+	/**
+	 * Claims a new pending click for result and returns its number; called on the serial thread
+	 * only after mIsWaitIng was found false.
+	 */
+	private int beginPendingClick(VLAsyncHandler<Object> result) {
+		synchronized (mWaitLock) {
+			mClickSeq++;
+			if (mClickSeq == 0) {
+				mClickSeq = 1;
+			}
+			mIsWaitIng = true;
+			mPendingResult = result;
+			return mClickSeq;
+		}
+	}
+
+	/**
+	 * Posts the 3 second timeout of click seq, but only while that click is still pending, so a
+	 * sync or link drop that already ended it leaves no timeout behind.
+	 */
+	private void startPendingTimeout(int seq) {
+		synchronized (mWaitLock) {
+			if (!mIsWaitIng || seq != mClickSeq) {
+				return;
+			}
+			mKillActionDelay = new KillActionTimeout(seq);
+			mHandler.postDelayed(mKillActionDelay, 3*1000);
+		}
+	}
+
+	/**
+	 * Ends click seq if it is still the pending one and returns whether it did.
+	 */
+	private boolean endPendingClick(int seq) {
+		synchronized (mWaitLock) {
+			if (!mIsWaitIng || seq != mClickSeq) {
+				return false;
+			}
+			clearPendingClick();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends whatever click is pending and returns its result handler, or null when none was.
+	 */
+	private VLAsyncHandler<Object> endAnyPendingClick() {
+		synchronized (mWaitLock) {
+			VLAsyncHandler<Object> pending = mIsWaitIng ? mPendingResult : null;
+			clearPendingClick();
+			return pending;
+		}
+	}
+
+	/**
+	 * Clears the pending click and removes its timeout; mWaitLock must be held.
+	 */
+	private void clearPendingClick() {
+		mIsWaitIng = false;
+		mPendingResult = null;
+		if (mKillActionDelay != null) {
+			mHandler.removeCallbacks(mKillActionDelay);
+			mKillActionDelay = null;
+		}
+	}
+
 	/**
 	 * Serializes the object to JSON bytes with the shared mapper, stores their count as the
 	 * length, and sets version, app version and encoder to 1; serialization errors propagate as
@@ -232,11 +331,13 @@
 					}
 				}else{
 					// Any state other than established ends a pending click and cancels its
-					// timeout; 49 is broadcast only when the device reports no network.
-					mIsWaitIng = false;
-					mHandler.removeCallbacks(mKillActionDelay);
+					// timeout; 49 is broadcast only when the device reports no network, and
+					// otherwise the ended click's result gets Failed so its caller still hears.
+					VLAsyncHandler<Object> pending = endAnyPendingClick();
 		            if(VLConnectivityManager.instance().getState() == VLConnectivityManager.STATE_NONE)
 		                broadcastMessage(49, "网络不给力", null);
+		            else if(pending != null)
+		            	pending.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed,"网络错误");
 				}
 			}
 
@@ -304,10 +405,8 @@
 						// The synced score is the value killAction compares against on the next
 						// click.
 						loginModel.getUser().setScore(s2cSyncUserMsg.getScore());
-						mIsWaitIng = false;
-						if(mKillActionDelay != null){
-							mHandler.removeCallbacks(mKillActionDelay);
-						}
+						// The sync ends the pending click, if any, and its timeout.
+						endAnyPendingClick();
 						broadcastMessage(51, s2cSyncUserMsg.getCost(), null);
 					}
 						break;
